The view model spells out the same error state for delivery locations twice, once for a failed load and once for a failed DDID lookup. Define that state in one place so the two failures cannot drift apart. What users see must not change.

Two failure paths end in the same result today. The `catch (error: Throwable)` branch copies `viewStateFlow.value` with `deliveryLocations` set to `Resource.Error(R.string.delivery_locations_error)`, and the `Result.Failure` branch of the DDID lookup repeats that statement word for word. Nothing ties the two copies together. If someone changes the message or adds a field to the error state in one branch, the other can easily be missed, and the same screen would then show two different errors for what the user sees as one problem.

I move the statement into a private function, `showDeliveryLocationsError`, and call it from both branches. Another option is to throw from the `Result.Failure` branch and let the `Throwable` handler set the state. That would turn an explicitly handled result into exception control flow, and it would only work while the lookup runs inside that `try`. A helper that takes any `Resource` would be more general, but both branches need exactly one value, so a function without parameters says more.

The order of the handlers matters and stays as it is: `CancellationException` is still caught first and rethrown, so cancellation never reaches the helper. The comment in the `Result.Failure` branch also stays true, because the helper still replaces the Success list with the error state. The helper uses `copy` and names only `deliveryLocations`, so every other field of the view state keeps its value, as it does now.

If loading throws an `IOException`, the present lines set `deliveryLocations` to `Resource.Error(R.string.delivery_locations_error)`, and the new lines set the same value through the helper. If the locations load but the lookup returns `Result.Failure`, the list is replaced by that same error both before and after. A test should cover both cases, expect the same `Resource.Error` in each, and check that the remaining view state fields are untouched. The helper is private, so callers such as `BookSlotActivity` need no change.

@@ -264,9 +264,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (error: Throwable) {
-                viewStateFlow.value = viewStateFlow.value.copy(
-                    deliveryLocations = Resource.Error(R.string.delivery_locations_error),
-                )
+                showDeliveryLocationsError()
             }
         }
     }
@@ -302,11 +300,19 @@
             is Result.Failure -> {
                 // A failed DDID lookup replaces the Success list that was just shown with the
                 // error state.
-                viewStateFlow.value = viewStateFlow.value.copy(
-                    deliveryLocations = Resource.Error(R.string.delivery_locations_error),
-                )
+                showDeliveryLocationsError()
             }
         }
+    }
+
+    /**
+     * Shared by a failed load and a failed DDID lookup. Only deliveryLocations is replaced, so the
+     * other fields keep their values.
+     */
+    private fun showDeliveryLocationsError() {
+        viewStateFlow.value = viewStateFlow.value.copy(
+            deliveryLocations = Resource.Error(R.string.delivery_locations_error),
+        )
     }
 
     private fun List<DeliveryLocation>.findMatchingLocation(deliveryReference: DeliveryReference): DeliveryLocation? {
